The payment parameter bean gives no way to tell whether a server response actually holds a usable payment request. Every caller reads the seven strings one by one and hands them on, so a response with no prepayid, a blank sign or a non-numeric timestamp goes through unnoticed. We want the bean to report which parameters are missing, by their JSON keys, and whether the timestamp is valid. Callers should also be able to demand a complete request and fail with a clear message before starting a payment that cannot succeed. The JSON wire format must not change.

Today the class is a passive holder. Gson fills seven private string fields through @SerializedName annotations with the lowercase keys appid, partnerid, prepayid, noncestr, timestamp, extdata and sign. After that the only access is the plain getters. Both payment entry points in the program read all seven values into locals right after the call returns and pass them on. Nothing between deserialisation and that hand-off asks whether the values are there. A field the server left out is simply null, and a field it sent empty is the empty string. Either one travels into the payment request unchanged.

This belongs in the bean itself. The bean is the one place that knows the full parameter set and the JSON name of each parameter. If each caller checked for itself, the two call sites would each list the seven getters a second time, and the lists would drift as soon as one of them changed. The bean can instead answer one question: which of my parameters are unusable? It answers with the keys the server uses, so an error message lines up with the response payload rather than with Java field names.

I want three public operations. The first, getMissingFields, returns the JSON keys of every parameter that is null or blank, in wire order. The second, isComplete, is a boolean shortcut. The third, requireComplete, throws an IllegalStateException naming the problem and returns the bean itself when everything is fine, so a caller can chain it directly onto the value taken from the response. I also want getTimestampSeconds, which parses the timestamp as a non-negative count. The payment request expects a numeric timestamp, and a value like "abc" is present but still unusable. Keeping that check apart from the missing list means the list stays strictly about absence. The timestamp becomes a second, separate reason for isComplete to be false.

I count all seven parameters as required, extdata included. Both callers pass every one of the seven into the payment request, and one of them stores the extdata value in a local called packageBean. That points to it filling a field the request needs rather than an optional extra. If extdata later turns out to be optional, dropping one line from the missing-field collection is a small, local change. Treating it as optional now and being wrong would quietly let broken requests through.

Blank means null, or a string that is empty after trimming. A response such as "sign": " " is as useless as a missing key, and in practice an empty or whitespace value is more likely than an absent key when a server template misfires. I only trim for the check. The getters still return exactly what Gson stored, so callers see no difference in the values they read today.

To keep the keys in one place, I pull the seven JSON names into private static final String constants and use those constants both in the @SerializedName annotations and in the completeness check. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations still carry the same strings. The JSON format is byte-for-byte identical to what it is now. The comment above the fields already stresses that the wire format rests on the annotations and not on the field names. I extend it to say that the constants are shared, which explains why they exist. The constants stay private, because no other file refers to them and widening the class's surface for them buys nothing.

The class header comment says the fields are only exposed read-only through getters. That stops being the whole story, so I amend it to mention the completeness check. The equals, hashCode and toString methods stay as they are. The check reads fields and never writes them, so equality, hashing and the toString text are unaffected. I keep toString's literal labels rather than routing them through the constants, because that method's output should stay exactly as it is.

Parsing the timestamp uses Long.parseLong on the trimmed value inside a try that catches NumberFormatException. A null or blank value returns -1 without attempting to parse. A parsed negative number also returns -1, since a negative time is never valid here. parseLong accepts a leading plus sign, so "+5" yields 5. That is harmless. Overflow beyond the range of long throws NumberFormatException and lands on -1, which is the right answer for a garbage value. I return a primitive long with -1 as the sentinel rather than a boxed Long that could be null. It keeps the caller's comparison simple, and -1 can never be a legitimate timestamp.

Take a bean where prepayid is absent, sign is "", and the other five hold normal values, timestamp "1600000000" among them. Today both callers read prepayId as null and sign as the empty string and pass both along, and the payment request probably fails somewhere further down. With the new code, getMissingFields returns [prepayid, sign], isComplete is false, and requireComplete throws "WXPayBean is missing [prepayid, sign]". Now take a bean with all seven fields filled but timestamp "abc". getMissingFields is empty, getTimestampSeconds is -1, isComplete is false, and requireComplete throws "WXPayBean has a malformed timestamp: abc". With timestamp "1600000000" instead, the same bean gives 1600000000 from getTimestampSeconds, and requireComplete returns the bean unchanged.

The error messages carry only JSON keys and, for the timestamp case, the timestamp text. They never include the sign or the other values, so nothing beyond what is needed to diagnose the response ends up in a crash report or a log line. Missing fields are reported before the timestamp problem, because a missing timestamp is already in the list and needs no second message. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the result for bean state.

I am not changing either caller. Existing code keeps compiling and keeps getting the same strings from the same getters. Adopting requireComplete in the two payment entry points is a natural follow-up, but it is a separate decision about how each screen should react. One screen may want to show a message and the other may want to close. That decision should not be made inside the bean.

Tests should pin down several cases. A fully populated bean with a numeric timestamp is complete and has an empty missing list. Null and whitespace-only values are both reported, in wire order, under their JSON keys. A non-numeric, negative or overflowing timestamp makes getTimestampSeconds return -1 and isComplete false, while the missing list stays empty. requireComplete returns the same instance on success and throws with the expected messages otherwise. A round-trip test should also confirm that Gson still reads and writes the lowercase keys exactly as before, which guards the constant refactoring of the annotations.

@@ -1,33 +1,47 @@
 /*
  * Gson-mapped set of payment request parameters, all kept as strings and exposed read-only through
- * getters. Equality and hashing compare all seven fields with null-safe string checks, and
+ * getters, plus a completeness check that names, by JSON key, every parameter a payment request
+ * would be missing. Equality and hashing compare all seven fields with null-safe string checks, and
  * toString labels each field with its JSON key.
  */
 package app.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXPayBean {
 
+  private static final String KEY_APPID = "appid";
+  private static final String KEY_PARTNERID = "partnerid";
+  private static final String KEY_PREPAYID = "prepayid";
+  private static final String KEY_NONCESTR = "noncestr";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_EXTDATA = "extdata";
+  private static final String KEY_SIGN = "sign";
+
   /**
    * Keys are the lowercase JSON names, such as partnerid for partnerId, so the wire format depends
-   * on these annotations and not on the field names.
+   * on these annotations and not on the field names. The annotations and the completeness check
+   * share the key constants above, so the reported names always match the wire format.
    */
-  @SerializedName("appid")
+  @SerializedName(KEY_APPID)
   private String appId;
-  @SerializedName("partnerid")
+  @SerializedName(KEY_PARTNERID)
   private String partnerId;
-  @SerializedName("prepayid")
+  @SerializedName(KEY_PREPAYID)
   private String prepayId;
-  @SerializedName("noncestr")
+  @SerializedName(KEY_NONCESTR)
   private String nonceStr;
-  @SerializedName("timestamp")
+  @SerializedName(KEY_TIMESTAMP)
   private String timestamp;
-  @SerializedName("extdata")
+  @SerializedName(KEY_EXTDATA)
   private String extData;
-  @SerializedName("sign")
+  @SerializedName(KEY_SIGN)
   private String sign;
 
   public final String getAppId() {
@@ -56,6 +70,57 @@
 
   public final String getTimestamp() {
     return this.timestamp;
+  }
+
+  /**
+   * Returns the timestamp as a non-negative number, or -1 when it is missing, blank, negative or
+   * not a number.
+   */
+  public final long getTimestampSeconds() {
+    if (isBlank(this.timestamp)) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(this.timestamp.trim());
+      return (seconds < 0L) ? -1L : seconds;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the JSON keys of the parameters that are null or blank, in wire order. An empty list
+   * means every parameter the payment request needs is present.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, KEY_APPID, this.appId);
+    addIfBlank(missing, KEY_PARTNERID, this.partnerId);
+    addIfBlank(missing, KEY_PREPAYID, this.prepayId);
+    addIfBlank(missing, KEY_NONCESTR, this.nonceStr);
+    addIfBlank(missing, KEY_TIMESTAMP, this.timestamp);
+    addIfBlank(missing, KEY_EXTDATA, this.extData);
+    addIfBlank(missing, KEY_SIGN, this.sign);
+    return Collections.unmodifiableList(missing);
+  }
+
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty() && getTimestampSeconds() >= 0L;
+  }
+
+  /**
+   * Returns this bean when it holds a usable payment request; otherwise throws, naming the missing
+   * keys or the malformed timestamp.
+   */
+  public final WXPayBean requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("WXPayBean is missing " + missing);
+    }
+    if (getTimestampSeconds() < 0L) {
+      throw new IllegalStateException("WXPayBean has a malformed timestamp: " + this.timestamp);
+    }
+    return this;
   }
 
   @Override
@@ -107,4 +172,14 @@
   public String toString() {
     return "WXPayBean(appid=" + this.appId + ", partnerid=" + this.partnerId + ", prepayid=" + this.prepayId + ", noncestr=" + this.nonceStr + ", timestamp=" + this.timestamp + ", extdata=" + this.extData + ", sign=" + this.sign + ")";
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (isBlank(value)) {
+      missing.add(key);
+    }
+  }
 }
